Choosing an area, and working out which price to show, both go through repeated steps on this screen. The row tap in the area list and the automatic first-area choice after loading each spell out the same selection sequence. The product's fallback price and the two-part price labels are built twice, once when the header is filled and again when an area changes. The quantity is also reset to the minimum twice for every area change. The screen should do each of these things in exactly one place, with no visible change in behaviour.

Today the header is filled by bindProduct, which picks the product's own price from the sale way. Sale way 2 uses the presale price and every other value uses the sale price. It then writes the integer part with a currency sign into price1View, and the decimal part plus an optional "/unit" into price2View. refreshPrice repeats that fallback choice in its else branch for the case where the selected area has no positive price of its own, and then repeats the whole label rendering word for word. Two copies of the same rules can drift apart, for example if the unit suffix or the sale-way mapping ever changes in one place only.

The second repetition is in how an area becomes selected. The adapter's row listener assigns selectedAgentArea, redraws the list, and calls refreshQuantity and then refreshPrice. The success branch of onLoadTimeout assigns the first area and calls the same two refresh methods. refreshPrice then ends with its own setQuantity(getMinCount()) guarded by a null check on the area, which is exactly what refreshQuantity has just done. Its comment already admits this. Every area change therefore resets the quantity twice.

I want the fallback price in one small method that returns the presale price for sale way 2 and the sale price otherwise. The label rendering goes into one method that draws whatever productPrice currently holds. bindProduct keeps its own sale-way label logic, because that label is only set there, and takes its price from the shared helper. refreshPrice becomes a price decision followed by the shared rendering, and it stops touching the quantity. A single selection method then assigns the area, notifies the adapter, resets the quantity and recomputes the price. Both the row tap and the automatic first choice call it.

I considered the other direction for the quantity reset: keep it inside refreshPrice and drop the refreshQuantity calls from the callers. That would leave a price method with a quantity side effect, which is the tangle I want gone. refreshQuantity already exists for exactly this job, and selectPeriod uses it too, so the reset belongs there.

Edge cases are mostly about ordering. Before the change, an area tap runs setQuantity(min), then sets and shows the price, then runs setQuantity(min) again. After it, the sequence is setQuantity(min) followed by the price update. The final label text, the realCount on the area, the minus-button state and the price views all end up identical. setQuantity only shows its "请先选择包销区域" prompt when the area is null, and selection never passes null. So dropping the second call cannot remove a visible dialog. On the first load the adapter is now notified twice, once by setData and once by the selection method. That only schedules another redraw of rows that were going to be drawn anyway. The checkmark still comes from comparing ids against selectedAgentArea. The guard that keeps a reload from overriding the user's choice stays where it is, around the call.

Here is an example with a three-month period, a selected area whose getMinCount is 6, a positive area price of 120.50 and a unit of 瓶. Today a tap calls setQuantity(6) twice and ends with "6" in the quantity view and "共6瓶" in the total, "¥120" and ".50/瓶" style text in the price views, formatted by PriceFormatter. With the new code the same tap calls setQuantity(6) once and produces exactly the same texts.

Now take an area whose price is zero, with sale way 2. Both today and afterwards the price falls back to product.getPresalePrice(). The only difference is that the fallback comes from one helper instead of two copies.

A test should pin down that tapping a second area resets the quantity to that area's minimum for the current period and shows that area's positive price. It should also check that an area with a zero or missing price falls back to the sale-way price, and that reloading after a return from the license list keeps the user's earlier choice instead of jumping back to the first area. The existing agent flow test that opens this screen from the product detail should keep passing unchanged, since the intent extras and callers are untouched.

@@ -336,22 +336,13 @@
         ImageLoader.getInstance().displayImage("https://pic.shop.example/" + product.getThumbnail(), productImageView);
         productNameView.setText(product.getName());
         String saleWayName = "";
-        productPrice = product.getSalePrice();
         if (saleWayType == 2) {
             saleWayName = "预售";
-            productPrice = product.getPresalePrice();
         } else if (saleWayType == 0) {
             saleWayName = "现货";
         }
-        // The price is split across two views: the integer part with a currency sign, and the
-        // decimal part followed by "/unit" when the product has a non-blank unit.
-        price1View.setText("¥" + PriceFormatter.formatIntegerPart(productPrice));
-        String unit = "";
-        if (!StringUtil.isBlank(product.getUnit())) {
-            unit = "/" + product.getUnit();
-        }
-
-        price2View.setText(PriceFormatter.formatDecimalPart(productPrice) + unit);
+        productPrice = getProductOwnPrice();
+        showPrice();
 
         payNumTipView.setText("（" + product.getBottlesPerBox() + product.getUnit() + "装/箱）");
         saleWayView.setText(saleWayName);
@@ -361,32 +352,54 @@
     }
 
     /**
+     * The product's own price, chosen by sale way: the presale price for sale way 2 and the
+     * regular sale price for any other value.
+     */
+    private BigDecimal getProductOwnPrice() {
+        if (saleWayType == 2) {
+            return product.getPresalePrice();
+        }
+        return product.getSalePrice();
+    }
+
+    /**
+     * Shows productPrice split across two views: the integer part with a currency sign, and the
+     * decimal part followed by "/unit" when the product has a non-blank unit.
+     */
+    private void showPrice() {
+        price1View.setText("¥" + PriceFormatter.formatIntegerPart(productPrice));
+        String unit = "";
+        if (!StringUtil.isBlank(product.getUnit())) {
+            unit = "/" + product.getUnit();
+        }
+
+        price2View.setText(PriceFormatter.formatDecimalPart(productPrice) + unit);
+    }
+
+    /**
+     * Makes the given area the selected one and redraws the list so that only its row is ticked.
+     * A new area can have a different minimum, so the quantity is reset to it before the price is
+     * recomputed. Both a row tap and the automatic choice on the first load go through here.
+     */
+    private void selectArea(AgentAreaSetting area) {
+        selectedAgentArea = area;
+        agentAreaAdapter.notifyDataSetChanged();
+        refreshQuantity();
+        refreshPrice();
+    }
+
+    /**
      * An area's own price wins only when it is non-null and greater than zero. Otherwise the
-     * product price is used, chosen by sale way exactly as in bindProduct.
+     * product's own price is used, chosen by sale way exactly as in bindProduct.
      */
     private void refreshPrice() {
         if (selectedAgentArea != null && selectedAgentArea.getProductPrice() != null && selectedAgentArea.getProductPrice().compareTo(new BigDecimal(0)) > 0) {
             productPrice = selectedAgentArea.getProductPrice();
         } else {
-            productPrice = product.getSalePrice();
-            if (saleWayType == 2) {
-                productPrice = product.getPresalePrice();
-            }
-        }
-
-        price1View.setText("¥" + PriceFormatter.formatIntegerPart(productPrice));
-        String unit = "";
-        if (!StringUtil.isBlank(product.getUnit())) {
-            unit = "/" + product.getUnit();
-        }
-
-        price2View.setText(PriceFormatter.formatDecimalPart(productPrice) + unit);
-
-        // A new area can have a different minimum, so the quantity is reset to it. This repeats
-        // what refreshQuantity already did just before this call in both callers.
-        if (selectedAgentArea != null) {
-            setQuantity(getMinCount());
-        }
+            productPrice = getProductOwnPrice();
+        }
+
+        showPrice();
     }
 
     /**
@@ -446,12 +459,7 @@
                     // Tapping the area that is already selected is ignored, so its quantity is not
                     // reset.
                     if (selectedAgentArea == null || selectedAgentArea.getId() != area.getId()) {
-                        selectedAgentArea = area;
-                        // Redraws the whole list so the previously ticked row clears. Then the
-                        // quantity and price are recomputed for the new area.
-                        agentAreaAdapter.notifyDataSetChanged();
-                        refreshQuantity();
-                        refreshPrice();
+                        selectArea(area);
                     }
                 }
             });
@@ -737,9 +745,7 @@
                 AgentAreaSetting areaSetting = areas.get(0);
                 agentAreaAdapter.setData(areas);
                 if (selectedAgentArea == null) {
-                    selectedAgentArea = areaSetting;
-                    refreshQuantity();
-                    refreshPrice();
+                    selectArea(areaSetting);
                 }
                 return;
             }
